When a suggestion query succeeds but the cursor it returns throws while its rows are being counted, the filter drops the cursor without closing it, so its resources stay held. The count is also read a second time where a RuntimeException is not turned into the promised empty result.

Any RuntimeException while counting should give the usual warning and an empty result, and release the cursor, unless it is the one the owner currently holds. If closing fails too, that should only be logged as a warning. Successful, skipped and null-cursor queries should give the same results as today.

The filter's work on a cursor has two halves: it asks the owner for one through h, then calls getCount so that the window is filled on the worker thread and not later on the UI thread. Both calls sit in one try, and the catch treats them alike: it logs a warning and sets the local variable to null. That is right when h throws, because there is no cursor yet. It is wrong when getCount throws, because the variable then holds the only reference this method has to an open cursor, and nulling it throws away the chance to close it.

The second weakness is just below. Once the try is over, a non-null cursor is counted again to set results.count. That call has no protection in this method. Many cursors remember their count after the first call, so it usually cannot fail, but Cursor is an interface and nothing in it promises that. If the second call does throw, the exception leaves performFiltering with the cursor still open, which contradicts the class comment that a RuntimeException yields an empty result.

Take a query for "ab" whose cursor throws IllegalStateException from getCount. Today the warning is logged, the result has count 0 and null values, and the cursor is never closed. With the change the warning and the result are the same, but close is called once on the cursor before the reference goes. Now take a cursor that answers 3 the first time and would throw the second time. Today that exception escapes; afterwards the result carries count 3 and the cursor, because nobody asks a second time.

So I want to count once, inside the try, and keep the number in a local that starts at 0. This covers the second weakness without a second try block around the result code. It also makes the branch that builds the result unnecessary. If the query is skipped, h returns null, or either call throws, the count is still 0 and the cursor is null, which are exactly the values the else branch sets now. If getCount throws, the assignment never happens, so no stale number can slip through.

For the closing itself, a finally block is the tempting alternative, but it fits badly: on success the cursor must stay open, since it is handed over in results.values. The catch is the one place where the cursor is known to be going nowhere. I put the close in a small private helper because it needs a condition and a try of its own, and nesting both inside the catch would bury the simple flow of the query.

The condition concerns the owner's g. The class comment says publishResults passes on only a cursor that differs from g, so the file already allows for h returning the cursor the owner holds. Closing that one from the worker thread could pull the rows out from under whatever is still using them, so the helper leaves it alone. The null check in the same line is for the ordinary case where h itself threw and there is nothing to release.

That comparison reads g on the worker thread, and I have considered whether this is a race that matters. A cursor fresh from h probably becomes g only after it has been published, and a failed one never is, so it cannot turn into g between the check and the close. In the other direction, if g is replaced at that moment, the worst outcome is that this method leaves a cursor open that the owner was holding anyway. Whether the owner closes a cursor it replaces still has to be checked in b2_2, but this change does not depend on it.

A cursor that has just failed to count may well fail to close. If that exception got out of the catch, the caller would lose the empty result over a mere cleanup step. The helper therefore catches RuntimeException around close and logs a warning under the same tag with its own text, so that the two failures can be told apart. The class comment also needs a sentence on the closing and its exception, since that is now part of how the filter behaves.

Tests should use a fake cursor that records close. One that throws from getCount must end up closed once, with count 0 and null values; the same cursor set as g beforehand must not be closed. One that throws from both getCount and close must still give the empty result. A healthy cursor with 5 rows must come back open, with count 5 and getCount called once, and a throwing h must give the empty result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs search suggestion queries on the Filter worker thread and hands the resulting cursor back
  * on the UI thread. A query runs only while the owner's o view and its window are both visible; a
- * skipped query, a null cursor or a RuntimeException all yield an empty result. publishResults
+ * skipped query, a null cursor or a RuntimeException all yield an empty result. A cursor that
+ * throws while it is being counted is closed first, unless it is the owner's g. publishResults
  * passes on only a non-null cursor that differs from the owner's g.
  */
 package suggestion;
@@ -38,26 +39,26 @@
         String query = (constraint == null) ? "" : constraint.toString();
 
         Cursor cursor = null;
+        int count = 0;
         if (owner.o.getVisibility() == View.VISIBLE && owner.o.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = owner.h(owner.p, query);
                 if (cursor != null) {
-                    // Ensure the cursor window is filled.
-                    cursor.getCount();
+                    // Ensure the cursor window is filled. This is the only count taken, so a
+                    // cursor that fails to count always ends up in the catch below.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // Non-null here means that the query succeeded but the count failed.
+                closeFailedCursor(owner, cursor);
                 cursor = null;
             }
         }
         FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        // Without a usable cursor these are 0 and null, which is the empty result.
+        results.count = count;
+        results.values = cursor;
         return results;
     }
 
@@ -70,5 +71,21 @@
         }
     }
 
+    /**
+     * Closes a cursor whose rows could not be counted. The owner's g is left open, because it may
+     * still be in use. A failure to close is only logged, so that the filter still returns its
+     * empty result.
+     */
+    private static void closeFailedCursor(b2_2 owner, Cursor cursor) {
+        if (cursor == null || cursor == owner.g) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
+
     public interface SuggestionOwner {}
 }
